The geometry tests check each behaviour from one side only. Parallel offsets are tried eastward and northward, never westward or southward. Replacing an end is only shown for end B. The only intersection tried sits at the origin, and pixel positions are checked at a single zoom per shape, so the doubling of the world with each level is never actually exercised.

A slip in the normal's sign for other headings, or in the choice of end, would pass today. The tests should pin the mirrored case of each of these behaviours, using answers that can be worked out by hand.

The test class already states its rules in its comments. The pixel world is 256 wide at zoom 0 and doubles with each level. A parallel moves to the left of the direction of travel by the given number of degrees. The end of a line nearer to a given point is the one that `substituir` replaces. Yet every assertion exercises exactly one instance of each rule, so half of what the comments promise is never checked.

Take the offsets first. `paralela(0.5)` is checked on an eastward line, which moves north to latitude 0.5, and on a northward line, which moves to longitude −0.5. The list test works the general formula out for one more direction. Shifting (latitude, longitude) direction (1, 2) by 0.1 × (2, −1)/√5 means the offset is the direction (dlat, dlon) turned to (dlon, −dlat) and scaled to unit length.

Apply that to the other two headings. A westward line from (0, 0.001) to (0, 0) has direction (0, −0.001), so its unit normal is (−1, 0), and at 0.5 it lands on latitude −0.5 with longitudes 0.001 and 0 unchanged. A southward line from (0.001, 0) to (0, 0) has direction (−0.001, 0), normal (0, 1), so it moves to longitude +0.5 with its latitudes kept.

A sign error that only bites for negative components would show up in exactly these two cases and nowhere in the present file. So I add both, and for the northward line I also check that its latitudes stay put. Today that test only reads the new longitude of point A.

Next comes `substituir`. The present case replaces B with the point (2, 0.5), read as longitude 2 and latitude 0.5, on a diagonal from (−1, −1) to (1, 1). Nothing shows that A is ever chosen, so an implementation that always overwrote B would pass. I take a fresh diagonal with the same ends, because the first one has already been changed, and substitute (−2, −0.5), meaning longitude −2 and latitude −0.5.

That point lies 1 degree of longitude and 0.5 of latitude from A, and 3 and 1.5 from B. It is nearer A under any reasonable measure, whether degrees in either order or metres, so the expectation does not hinge on how the distance is computed. Afterwards A must read longitude −2 and latitude −0.5, while B keeps longitude 1 and latitude 1.

For `interseccion` the only case crosses at (0, 0). An implementation that returned the origin, or that dropped a translation term, would pass it. I want a crossing away from the origin without depending on which of x and y carries longitude, since the file only states the (longitude, latitude) order for the point passed to `substituir`.

A diagonal from (0, 0) to (2, 2) and a counter-diagonal from (2, 0) to (0, 2) cross at (1, 1), which reads the same in either order. Expecting x = 1 and y = 1 sharpens the check without guessing a convention.

Now the zoom levels. The circle is measured only at zoom 0, where its centre (0, 0) sits at pixel (128, 128). Its radius of 0.001 degrees comes to 256 × 0.001 / 360, about 0.00071 pixels. The line is placed only at zoom 1, starting at x = 256 and spanning 512 × 0.001 / 360. Each is a single sample, so a world size that was right at one level but failed to double would go unnoticed for that shape.

I add zoom 1 for the circle: centre at (256, 256), radius 512 × 0.001 / 360 within the same 1e-7 the zoom-0 check uses, and an ellipse width of twice that radius. I also assert that this radius is twice the zoom-0 one. For the line I add zoom 2, where the world is 1024 wide, so x1 is 512 and the span is 1024 × 0.001 / 360. I also check that both y values sit at 512, because the line lies on latitude 0, which the zoom-0 circle already places at the vertical middle.

The Mercator stretch over 0.001 degrees at the equator is many orders below these tolerances. The linear figures therefore hold for the vertical circle radius just as they do at zoom 0.

I considered a tolerant check on the `MeasureGEO` text for other distances. That would rest on thresholds and formats the file does not reveal, so I leave it alone. The same goes for negative offsets to `paralela` and for intersections of segments that do not overlap. Their behaviour is not stated anywhere in these lines, and inventing expectations would test my guess rather than the code.

Everything stays inside the existing test methods and calls only what the file already calls in the same way, apart from `getY1` on a `Line2D`: the constructors, `paralela`, `interseccion`, `substituir`, `getLine2D`, `getRadius`, `getCircle` and the point getters. No imports change and no existing assertion is loosened. The header comment describes what is checked, so I widen it to name the offsets in four directions, an intersection away from the origin and the replacement of either end.

@@ -1,7 +1,8 @@
 /*
  * Checks the geometry value types on inputs whose answers can be worked by hand: metres from
- * degrees, positions in a pixel world that doubles in width with each zoom level, parallel
- * offsets, an intersection, and text formatting.
+ * degrees, positions in a pixel world that doubles in width with each zoom level (checked at
+ * more than one level), parallel offsets in all four directions, intersections at and away from
+ * the origin, the replacement of either end of a line, and text formatting.
  */
 package art.library.osm.geom;
 
@@ -32,6 +33,17 @@
 		assertEquals(128, ellipse.getCenterX(), 1e-9);
 		assertEquals(128, ellipse.getCenterY(), 1e-9);
 		assertEquals(2 * r, ellipse.getWidth(), 1e-12);
+
+		// At zoom 1 the world doubles to 512 pixels: the centre moves to (256, 256) and the radius
+		// in pixels doubles with it.
+		Line2D radius1 = circle.getRadius(1);
+		Ellipse2D ellipse1 = circle.getCircle(1);
+		double r1 = 256 - radius1.getY2();
+		assertEquals(512 * 0.001 / 360, r1, 1e-7);
+		assertEquals(2 * r, r1, 1e-9);
+		assertEquals(256, ellipse1.getCenterX(), 1e-9);
+		assertEquals(256, ellipse1.getCenterY(), 1e-9);
+		assertEquals(2 * r1, ellipse1.getWidth(), 1e-12);
 	}
 
 	@Test
@@ -42,6 +54,12 @@
 		// At zoom 1 the world is 512 pixels wide and longitude 0 sits at its middle, x 256.
 		assertEquals(256.0, onMap.getX1(), 1e-9);
 		assertEquals(512 * 0.001 / 360, onMap.getX2() - onMap.getX1(), 1e-9);
+		// At zoom 2 the world is 1024 pixels wide; latitude 0 stays at the vertical middle.
+		Line2D onMap2 = line.getLine2D(2);
+		assertEquals(512.0, onMap2.getX1(), 1e-9);
+		assertEquals(1024 * 0.001 / 360, onMap2.getX2() - onMap2.getX1(), 1e-9);
+		assertEquals(512.0, onMap2.getY1(), 1e-9);
+		assertEquals(512.0, onMap2.getY2(), 1e-9);
 
 		LineGEO parallel = line.paralela(0.5);
 		// An eastward line shifted by 0.5 moves to latitude 0.5, north of it, and keeps its
@@ -51,18 +69,44 @@
 		// Left of travel, as for the eastward line: a northward line moves west.
 		LineGEO north = new LineGEO(new PointGEO(0, 0), new PointGEO(0.001, 0));
 		assertEquals(-0.5, north.paralela(0.5).getPointA().getLongitude(), 1e-12);
+		assertEquals(0, north.paralela(0.5).getPointA().getLatitude(), 1e-12);
+		assertEquals(0.001, north.paralela(0.5).getPointB().getLatitude(), 1e-12);
+		// A westward line moves south and a southward line moves east, each keeping the other
+		// coordinate.
+		LineGEO west = new LineGEO(new PointGEO(0, 0.001), new PointGEO(0, 0));
+		LineGEO westParallel = west.paralela(0.5);
+		assertEquals(-0.5, westParallel.getPointA().getLatitude(), 1e-12);
+		assertEquals(0.001, westParallel.getPointA().getLongitude(), 1e-12);
+		assertEquals(0, westParallel.getPointB().getLongitude(), 1e-12);
+		LineGEO south = new LineGEO(new PointGEO(0.001, 0), new PointGEO(0, 0));
+		LineGEO southParallel = south.paralela(0.5);
+		assertEquals(0.5, southParallel.getPointA().getLongitude(), 1e-12);
+		assertEquals(0.001, southParallel.getPointA().getLatitude(), 1e-12);
+		assertEquals(0, southParallel.getPointB().getLatitude(), 1e-12);
 
 		LineGEO diagonal = new LineGEO(new PointGEO(-1, -1), new PointGEO(1, 1));
 		LineGEO other = new LineGEO(new PointGEO(1, -1), new PointGEO(-1, 1));
 		Point2D crossing = LineGEO.interseccion(diagonal, other);
 		assertEquals(0, crossing.getX(), 1e-12);
 		assertEquals(0, crossing.getY(), 1e-12);
+		// Away from the origin: the diagonals of the square from (0, 0) to (2, 2) cross at (1, 1).
+		Point2D offCentre = LineGEO.interseccion(new LineGEO(new PointGEO(0, 0), new PointGEO(2, 2)),
+				new LineGEO(new PointGEO(2, 0), new PointGEO(0, 2)));
+		assertEquals(1, offCentre.getX(), 1e-12);
+		assertEquals(1, offCentre.getY(), 1e-12);
 
 		// The end nearer to the point, B here, takes its place; P is (longitude, latitude).
 		diagonal.substituir(new Point2D.Double(2, 0.5));
 		assertEquals(-1, diagonal.getPointA().getLongitude(), 1e-12);
 		assertEquals(2, diagonal.getPointB().getLongitude(), 1e-12);
 		assertEquals(0.5, diagonal.getPointB().getLatitude(), 1e-12);
+		// A point nearer to A replaces A and leaves B where it was.
+		LineGEO mirrored = new LineGEO(new PointGEO(-1, -1), new PointGEO(1, 1));
+		mirrored.substituir(new Point2D.Double(-2, -0.5));
+		assertEquals(-2, mirrored.getPointA().getLongitude(), 1e-12);
+		assertEquals(-0.5, mirrored.getPointA().getLatitude(), 1e-12);
+		assertEquals(1, mirrored.getPointB().getLongitude(), 1e-12);
+		assertEquals(1, mirrored.getPointB().getLatitude(), 1e-12);
 
 		line.setLength(1534);
 		// The points print as latitude then longitude with four decimals and no leading zero. The
